The category dialog accepts any name. An empty name or one made only of spaces creates a blank category, and nothing stops a second category called "Work" or " work " from sitting next to an existing "Work". Either way the user ends up with entries they cannot tell apart. The dialog should refuse blank names and names already used by another category, comparing without regard to case or surrounding spaces, and it should save names without leading or trailing spaces. A category being renamed may keep its own name, including with different capitalisation.

Today showEditDialog builds an AlertDialog around an EditText. For an existing category it opens a cursor from Program.database.queryCategories(), walks it until a row's _id equals categoryId, takes that row's name, closes the cursor and puts the name into the field. The positive button's listener then reads editName.getText().toString() and hands it unchanged to insertCategory or renameCategory. The javadoc even states it outright: the text is used exactly as entered, so an empty name is passed on as is.

That is the gap. Nothing in the dialog looks at what was typed. A user who taps the add button and then OK straight away gets a category with an empty name, which the CategoryAdapter renders as an empty row. A user who types "work" while "Work" already exists gets two rows that look like the same category. Contacts can then end up split across the two. Stray spaces make it worse: " Work" and "Work" are different strings to the database but identical on screen.

What I want is for the dialog itself to know which names are taken and to only allow OK when the entered name is usable. The existing scan already queries every category row. It just throws away everything except the one matching row and stops at the first match. So instead of a separate lookup, I read all rows once. The row whose _id matches a non-zero categoryId supplies the current name, and every other row's name goes into a set of names that may not be reused. I keep those two results together in a small static nested holder, NameCheck, with a currentName field and an otherNames set. A helper, loadNameCheck, fills it from queryCategories and closes the cursor the same plain way the old loop did.

For comparison I normalise names with trim() followed by toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the device locale so the comparison does not change with the user's language setting; under a Turkish locale, for example, lowercasing would map "I" differently. Normalisation is used only for comparing. What gets stored is the trimmed text with its case preserved, so a user who types " Friends " gets "Friends", not "friends".

The validity rule lives in isValidName. The trimmed text must not be empty, and its normalised form must not be in otherNames. Because the edited category's own row goes into currentName and not into otherNames, renaming "Work" to "WORK" or leaving it untouched is allowed. For a new category, categoryId is zero, so the condition that picks the current row never fires and every row counts as another name.

The harder question is how to refuse a name. The buttons are installed with dialog.setButton, and AlertDialog dismisses itself after any of those button clicks. Showing an error and keeping the dialog open would mean replacing the positive button's click handling after show(). That fights the way the rest of the dialog is written. It would also need new message texts that don't exist yet. Disabling the OK button while the name is invalid avoids both problems: the user keeps typing until OK lights up, and Cancel and Remove stay as they are. So I add a TextWatcher to editName whose afterTextChanged calls updateOkButton. That helper fetches dialog.getButton(AlertDialog.BUTTON_POSITIVE) and sets its enabled state from isValidName.

There is an ordering detail. The positive button view only exists once the dialog has been shown, so getButton can return null before show(). updateOkButton therefore checks for null, and I call it once more directly after dialog.show() to set the starting state. The watcher is attached after setText has already filled in the current name, so it never fires before the dialog exists. The null check covers it anyway.

In the positive listener the name now becomes editName.getText().toString().trim(). This keeps the stored value equal to what was validated. Without the trim, " Work2 " would pass the check as "work2" but be saved with its spaces. I don't re-check validity inside the listener. The button cannot be pressed while disabled, and an early return there would only dismiss the dialog without saving and without telling the user.

Example one: the list holds "Family" and "Work", and the user taps the add button. At first the field is empty. Under the present code OK is enabled and inserts an empty name. Under the new code OK starts disabled, because the trimmed text has length zero. Typing "  work " still leaves it disabled, since the normalised form "work" is in otherNames. Typing "Friends " enables it, and insertCategory receives "Friends".

Example two: the user taps the "Work" row. onItemClick moves the adapter cursor and passes its _id. loadNameCheck puts "Work" into currentName and "family" into otherNames, so the field shows "Work" and OK is enabled. Changing it to "WORK" keeps OK enabled and renameCategory receives "WORK". Changing it to "family" disables OK. Under the present code both would be accepted, and the second would leave two categories both showing as some form of "Family".

One edge case carries over unchanged. If no row matches a non-zero id, currentName stays null and the field is left empty, as before. The comment in that branch needs to name currentName instead of the old local. Here OK starts disabled, which is reasonable for a category that no longer exists. A category already stored with a null name simply contributes nothing to otherNames. Existing blank or duplicate rows created before this change are not touched. They can still be renamed or removed through the same dialog, and the Remove path with its confirmation stays the same.

The set of taken names is a snapshot taken when the dialog opens. While the dialog is open the list cannot be changed from this screen, so the snapshot cannot go stale in practice. refreshList still requeries the managed cursor after insert, rename and delete.

Beyond the dialog code, a few smaller things follow. I need imports for Editable, TextWatcher, Button, HashSet, Locale and Set. The showEditDialog javadoc must stop claiming that text is passed on exactly as entered. The file header gets one sentence saying the dialog only accepts names that are not blank and not taken by another category. The activity's public shape does not change, so MainActivity and NavigationDrawerActivity still start it with a plain Intent as before.

A test should pin down the following. A blank or space-only name keeps OK disabled. A name that differs from another category only in case or surrounding spaces keeps OK disabled. A category may be saved under its own name in different capitalisation. The value passed to insertCategory or renameCategory is the trimmed text with case preserved. For an existing category whose row cannot be found, the field is empty and OK is disabled.

@@ -4,6 +4,7 @@
  * made from the dialog calls refreshList, which requeries that same cursor so the list follows the
  * database. A category id of zero means a new category, both for the floating add button and for
  * showEditDialog. The add button is shown only while the list is scrolled to the top.
+ * The dialog accepts only names that are not blank and not already taken by another category.
  */
 package com.talvenor.contrack.ui;
 
@@ -11,12 +12,15 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,16 +33,76 @@
 import com.talvenor.contrack.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CategoryActivity extends NavigationDrawerActivity {
 
 	private ListView listView;
 	private FloatingActionButton addButton;
 
-
-	/**
-	 * Builds the add/edit dialog. For a non-zero id, the current name is found by scanning every
-	 * category row for a matching _id, and a Remove button is added. OK inserts or renames using
-	 * the text exactly as entered, so an empty name is passed on as is.
+	/**
+	 * Names a dialog checks against: the name of the category being edited, if any, and the
+	 * normalized names of all the other categories.
+	 */
+	private static class NameCheck {
+		String currentName;
+		final Set<String> otherNames = new HashSet<String>();
+	}
+
+	/**
+	 * Normalizes a name for comparison only: surrounding spaces are dropped and case is ignored.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads every category once. The row whose _id matches a non-zero categoryId supplies the
+	 * current name; all other rows go into the set of names that may not be reused.
+	 */
+	private NameCheck loadNameCheck(int categoryId) {
+		NameCheck check = new NameCheck();
+		Cursor cursor = Program.database.queryCategories();
+		while (cursor.moveToNext()) {
+			String name = BaseDbAdapter.getString(cursor, "name");
+			if (categoryId != 0 && BaseDbAdapter.getInt(cursor, "_id") == categoryId)
+				check.currentName = name;
+			else if (name != null)
+				check.otherNames.add(normalizeName(name));
+		}
+		cursor.close();
+		return check;
+	}
+
+	/**
+	 * A name is accepted when it is not blank after trimming and does not match, ignoring case
+	 * and surrounding spaces, any other category. The edited category may keep its own name.
+	 */
+	private static boolean isValidName(NameCheck check, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return false;
+		return !check.otherNames.contains(normalizeName(trimmed));
+	}
+
+	/**
+	 * Enables the dialog's OK button only while the entered name is valid. The button does not
+	 * exist until the dialog has been shown, so a missing button is skipped.
+	 */
+	private static void updateOkButton(AlertDialog dialog, NameCheck check, EditText editName) {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(isValidName(check, editName.getText().toString()));
+	}
+
+
+	/**
+	 * Builds the add/edit dialog. All category rows are read once: for a non-zero id the row with
+	 * a matching _id gives the current name, and a Remove button is added. OK stays disabled while
+	 * the name is blank or already used by another category, and it inserts or renames using the
+	 * entered text with surrounding spaces trimmed.
 	 */
 	private void showEditDialog(final int categoryId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -48,18 +112,11 @@
 
 		final EditText editName = (EditText) view.findViewById(R.id.edName);
 
+		final NameCheck check = loadNameCheck(categoryId);
+
 		if (categoryId != 0) {
-			String name = null;
-			Cursor cursor = Program.database.queryCategories();
-			while (cursor.moveToNext()) {
-				if (BaseDbAdapter.getInt(cursor, "_id") == categoryId) {
-					name =  BaseDbAdapter.getString(cursor, "name");
-					break;
-				}
-			}
-			cursor.close();
-			// If no row matched, name stays null and the field is left empty.
-			editName.setText(name);
+			// If no row matched, currentName stays null and the field is left empty.
+			editName.setText(check.currentName);
 			
 			builder.setTitle(R.string.edit_group);
 		} else {
@@ -70,7 +127,7 @@
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {						
 			@Override
 			public void onClick(DialogInterface di, int which) {
-				String name = editName.getText().toString();
+				String name = editName.getText().toString().trim();
 
 				if (categoryId == 0)
 					Program.database.insertCategory(name);
@@ -108,7 +165,24 @@
 			});
 		}
 
+		editName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, check, editName);
+			}
+		});
+
 		dialog.show();
+		// The positive button exists only once the dialog is shown, so its first state is set here.
+		updateOkButton(dialog, check, editName);
 	}
 
 
